Trimming the tree selection to the selection mode goes wrong once rows have moved. It compares rows remembered from when each path was selected, so single mode can end up with two selected paths, and contiguous mode can keep paths that are no longer adjacent. Changing the mode also trims the selection on the server without sending the result to the client, so the two sides can disagree. Trimming should judge paths by where they are now, single mode trimming should always leave exactly one path, and the client should receive the selection after a mode change.

The selection lives in a map from path to row, and the comment on that field states the weak point plainly: each value is the row the mapper gave the path when it was put. Rows in a tree are not stable. Expanding or collapsing a node shifts everything below it, and the stored numbers do not follow unless something recomputes them. Mode trimming nevertheless treats those numbers as the present layout.

Single mode shows the damage most clearly. When trimming favours freshly passed paths, it asks the row mapper for the row of the first passed path and then keeps every map entry whose stored row equals it. Say path A was put at row 3, two rows then open above it, and path B is now passed in at row 3. The map holds 3 for A, which really sits at 5, and 3 for B. The lookup gives 3, the retain call matches both entries, and single mode is left with two selected paths.

The other trimming routine takes the minimum of the stored rows and has the same flaw twice over. It can choose the wrong path, because the minimum may be out of date, and it can keep several, because it retains by row value. Suppose A was stored at 2 but is now at 8, while B was stored at 6 and is now at 3. Switching to single mode today finds a minimum of 2 and keeps A, although B is the higher path on screen. With current rows the values are 8 and 3, so B stays.

Contiguous mode suffers from the same mix of old and new numbers. If A is stored at 4 but has moved to 9, and B is at 5, the sorted list reads 4, 5 and passes for a run of neighbours. Read afresh it is 5, 9, which is two separate runs. Sorting is only meaningful when all the numbers come from the same moment, so the rows have to be read again before the list is built.

There is already a place that does the right thing: resetRowSelection recomputes every row and then trims. The table tree calls it, probably after structural changes, though exactly when still has to be checked. I could rely on callers to invoke it before each mutation, but that leaves a rule no signature expresses, and it would push state and possibly fire an event of its own. Making the trimming refresh its own input is sturdier, so I pull the recomputation into a small private refreshRows and call it in the branches that compare rows.

I put the call inside the single and contiguous cases and not ahead of the switch. Discontiguous mode removes nothing, so looking up a row for every selected path there would be wasted work. In contiguous mode resetRowSelection now asks for the rows twice when more than one path is selected. I accept that, because the second lookup is harmless and the alternative is a flag telling the trimming whether its input can be trusted. resetRowSelection itself still has to refresh first, since it promises new rows in every mode.

Fresh rows alone do not guarantee one survivor. Nothing in the trimming requires the mapper to give distinct rows; paths under a collapsed node may well share one value. I therefore stop retaining by row in single mode and retain by path. The general routine picks the path with the lowest current row, and on a tie the first in map order wins. That order is arbitrary, but the outcome is one path, which is what the mode means.

For freshly passed paths I do not need rows at all in single mode. The first passed path that is in the selection is the one to keep, which matches the present intent whenever rows are distinct and current. Searching for it also copes with a leading null entry: given null, A and B, today the null itself goes to the row mapper, while the new lookup moves on to A. If none of the passed paths is selected and several others are, I fall back to the lowest-row rule. An empty array in that situation currently fails on paths[0].

The second half of the problem is setSelectionMode. It sends the mode, trims, and fires the change event, but it never sends the trimmed descriptions. In the example with A and B, server listeners hear about the dropped path while the client is told only that the mode changed, so it probably goes on showing both. Calling updateStateUI between the trim and the event closes that gap. I call it unconditionally, as resetRowSelection does, so a mode change that drops nothing also sends the current selection; callers may notice that extra state update.

Events keep their meaning. refreshRows writes new values into existing entries through setValue, so the set of paths is the same before and after it. That lets resetRowSelection take a single snapshot up front, where it now takes one, clears the map, refills it and takes another. The event still reports only what trimming drops. Signatures stay as they are, so the table tree code that adds, removes or resets selections compiles unchanged.

One risk deserves a look: survivors now get a row lookup during removals too, in the two restrictive modes. If a selected path has meanwhile left the tree, the mapper must answer for it without failing. resetRowSelection already puts every selected path through the same lookup, so the mapper probably copes, but that should be confirmed.

Tests need a row mapper whose answers can be changed between calls. They should pin the case of A moving from 3 to 5 while B arrives at 3, expecting only B; the switch to single mode with rows moved to 8 and 3, expecting B in both the selection and the uploaded descriptions; a contiguous trim where 4 has become 9; and two paths sharing one row in single mode, expecting exactly one left. A discontiguous case should confirm that nothing is dropped.

@@ -36,7 +36,8 @@
 
     /**
      * Key set is the selection; each value is the row the row mapper gave that path when it was
-     * put, and mode trimming compares these rows, not the paths.
+     * put or last refreshed. Rows move as the tree changes, so mode trimming calls refreshRows
+     * before it compares them.
      */
     private Map selectionMap;
     private int selectionMode;
@@ -170,13 +171,13 @@
         }
         switch (this.selectionMode) {
             case SINGLE_TREE_SELECTION:
-                // Keeps entries whose row equals the smallest row; retainAll on the values view
-                // removes whole map entries, so two paths on the same row both stay. Example: rows
-                // {7, 2, 5} keep only the path at row 2.
-                Integer min = (Integer)Collections.min(this.selectionMap.values());
-                this.selectionMap.values().retainAll(Collections.singleton(min));
+                // Keeps the one path on the smallest current row; if several share that row, the
+                // first in map order stays. Example: rows {7, 2, 5} keep only the path at row 2.
+                refreshRows();
+                retainPath(pathWithLowestRow());
                 break;
             case CONTIGUOUS_TREE_SELECTION:
+                refreshRows();
                 // Sorts the rows and keeps the first run of consecutive rows: rows 3, 4, 5, 8, 9
                 // give nextGroupEnd 3, so paths at rows 3 to 5 stay and those at 8 and 9 go.
                 List rows = new ArrayList(this.selectionMap.values());
@@ -204,12 +205,17 @@
         }
         switch (this.selectionMode) {
             case SINGLE_TREE_SELECTION:
-                // Keeps whatever sits on the row of the first passed path, looked up fresh from
-                // the row mapper.
-                Integer row = new Integer(this.rowMapper.getRowForPath(paths[0]));
-                this.selectionMap.values().retainAll(Collections.singleton(row));
+                // Keeps the first passed path that is selected, compared as a path and not by row,
+                // so no other path can stay with it. Without one, the lowest row decides.
+                TreePath survivor = firstSelectedPath(paths);
+                if (survivor != null) {
+                    retainPath(survivor);
+                } else {
+                    retainBySelectionMode();
+                }
                 break;
             case CONTIGUOUS_TREE_SELECTION:
+                refreshRows();
                 List rows = new ArrayList(this.selectionMap.values());
                 Collections.sort(rows);
                 
@@ -234,6 +240,44 @@
         }
     }
 
+    // asks the row mapper again for the row of every selected path; the paths stay the same
+    private void refreshRows() {
+        for (Iterator iterator = this.selectionMap.entrySet().iterator(); iterator.hasNext();) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            entry.setValue(new Integer(this.rowMapper.getRowForPath((TreePath)entry.getKey())));
+        }
+    }
+
+    // drops every selected path except the given one
+    private void retainPath(TreePath path) {
+        this.selectionMap.keySet().retainAll(Collections.singleton(path));
+    }
+
+    // compares the stored rows, so they must have been refreshed; null if nothing is selected
+    private TreePath pathWithLowestRow() {
+        TreePath lowestPath = null;
+        int lowestRow = 0;
+        for (Iterator iterator = this.selectionMap.entrySet().iterator(); iterator.hasNext();) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            int row = ((Integer)entry.getValue()).intValue();
+            if (lowestPath == null || row < lowestRow) {
+                lowestPath = (TreePath)entry.getKey();
+                lowestRow = row;
+            }
+        }
+        return lowestPath;
+    }
+
+    // null if none of the given paths is selected
+    private TreePath firstSelectedPath(TreePath[] paths) {
+        for (int i = 0; i < paths.length; i++) {
+            if (this.selectionMap.containsKey(paths[i])) {
+                return paths[i];
+            }
+        }
+        return null;
+    }
+
     // exclusive end index of the run of consecutive rows beginning at start
     private int nextGroupEnd(List rows, int start) {
         // Extends while each row is exactly one more than the one before; a duplicate row ends the
@@ -428,7 +472,7 @@
         // Removing through the key-set view drops the map entries; paths that are not selected are
         // ignored.
         this.selectionMap.keySet().removeAll(Arrays.asList(paths));
-        // Trims by the rows stored when each path was put.
+        // Trims by the current rows of the paths that are left.
         retainBySelectionMode();
         updateStateUI();
         fireChangeIfNeeded(oldSelection);
@@ -439,18 +483,10 @@
     }
 
     public void resetRowSelection() {
+        // The refresh keeps the same paths, so the event reports only paths dropped by mode
+        // trimming.
         Set oldSelection = new HashSet(this.selectionMap.keySet());
-        this.selectionMap.clear();
-        
-        // Recomputes every row from the row mapper while keeping the same paths.
-        for (Iterator iterator = oldSelection.iterator(); iterator.hasNext();) {
-            final TreePath path = (TreePath)iterator.next();
-            this.selectionMap.put(path, new Integer(this.rowMapper.getRowForPath(path)));
-        }
-
-        // Snapshot retaken after the refresh, so the event reports only paths dropped by mode
-        // trimming.
-        oldSelection = new HashSet(this.selectionMap.keySet());
+        refreshRows();
         retainBySelectionMode();
         updateStateUI();
         fireChangeIfNeeded(oldSelection);
@@ -459,9 +495,10 @@
     public void setSelectionMode(int mode) {
         Set oldSelection = new HashSet(this.selectionMap.keySet());
         // Stores whatever setStateUI returns; trimming follows at once, so switching to single
-        // mode keeps only the lowest-row paths.
+        // mode keeps only the lowest-row path. The client then gets the trimmed selection.
         this.selectionMode = setStateUI(STRINGS[3], this.selectionMode, mode);
-        retainBySelectionMode();        
+        retainBySelectionMode();
+        updateStateUI();
         fireChangeIfNeeded(oldSelection);
     }
 
